When a unit's API address is configured without a scheme, such as "a.b.c/ebu", getHost returns the whole address instead of the host, and toAbsoluteUrl drops or keeps the last path segment depending on how long the host name is. Both should treat such addresses like ones with a scheme, so that host and icon paths come out right. Results for ordinary http and https addresses must not change.

Both methods start from the configured API address and quietly assume it carries a scheme. In toAbsoluteUrl the last slash counts as a path separator only when its index is greater than 7, which is the length of "http://". That is a sensible way to avoid cutting into the scheme, but without a scheme the number means nothing: it becomes a test of how long the host is. In getHost, Uri finds no host in a value without a scheme, and the fallback hands back the entire address, although the method promises only the host part.

With "a.b.c/ebu" and the relative path "/img/x.png", the last slash sits at index 5, so the base is left alone and the result is "a.b.c/ebu/img/x.png". With "server.a.b.c/ebu" the slash is at 12, the segment is dropped, and the result is "server.a.b.c/img/x.png". The same kind of setting gives two different layouts. Comparing against the index where the host begins, which is 0 here, gives "a.b.c/img/x.png" for the first and leaves the second as it is. For getHost, "a.b.c:8080/ebu" comes back whole today and becomes "a.b.c".

I want one small private function that says where the host begins: after "://", after a leading "//", or at 0. For "http://" it yields 7, exactly the present bound. For "https://" it yields 8, and a last slash at index 8 would mean an empty host, so real https addresses behave as before. The leading "//" needs its own case, because with a start of 0 the value "//a.b.c" would be cut down to a single slash.

In getHost I keep the first Uri lookup and retry only when it gives null, so every address that already yields a host keeps its answer. The retry puts "http://" in front of the part from the host onward, purely for parsing. Prefixing only "//" looks tidier, but Android's Uri probably takes the first colon as the end of a scheme, so an address with a port would still fail. Splitting the string by hand would mean handling ports and user info again, which Uri already does. If the retry finds nothing, as for "/ebu", the whole address is still returned.

I deliberately do not add a scheme to what toAbsoluteUrl returns, since nothing here says whether http or https is right. EPConfigStore passes icon addresses through it, and MainActivity reads getHost; whether either relies on the whole address coming back still has to be checked, though the method's own description argues against it. Tests should pin the short and long hosts without a scheme, a host with a port, "//a.b.c" with and without a path, a bare "a.b.c", and the http and https forms as unchanged controls.

@@ -70,7 +70,8 @@
             String baseUrl = getApiUrl();
             if (!TextUtils.isEmpty(baseUrl)) {
                 int end = baseUrl.lastIndexOf("/");
-                if (end > 7) { //至少拿到了域名部分
+                // Only a slash behind the host separates a path; the slashes of the scheme do not.
+                if (end > findHostStart(baseUrl)) { //至少拿到了域名部分
                     baseUrl = baseUrl.substring(0, end);
                 }
                 // Picks the joiner so base and path meet with exactly one slash.
@@ -324,9 +325,29 @@
             return "";
         }
         String host = android.net.Uri.parse(apiUrl).getHost();
-        // When Uri finds no host, as for a value without a scheme like "a.b.c/ebu", the whole
-        // apiUrl string is returned instead.
-        return host == null ? apiUrl : host;
+        if (host == null) {
+            // Uri finds no host in a value without a scheme, like "a.b.c:8080/ebu", so it is
+            // parsed again with one in front; the scheme serves the parsing only.
+            String address = apiUrl.substring(findHostStart(apiUrl));
+            host = android.net.Uri.parse("http://" + address).getHost();
+            if (TextUtils.isEmpty(host)) {
+                // Still no host, as for "/ebu": the whole apiUrl string is returned instead.
+                return apiUrl;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Index at which the host part of an API address begins: behind "://" when there is a
+     * scheme, behind a leading "//", and otherwise 0, as in "a.b.c/ebu".
+     */
+    private static int findHostStart(String apiUrl) {
+        int schemeEnd = apiUrl.indexOf("://");
+        if (schemeEnd >= 0) {
+            return schemeEnd + 3;
+        }
+        return apiUrl.startsWith("//") ? 2 : 0;
     }
 
     /**
